The interstitial test's name says a failed load "starts afresh", but it only checks the showing count. It never checks that a new load follows the failure. It also never checks that the interstitial shown with the network down was loaded before the network dropped. The test should check the loaded, failed and opened counts around the network switch, so a broken reload path cannot pass unnoticed.

Today the first test tracks the failure path almost only through "ad showing". After the viewer shows the second interstitial, the network goes down and a call raises showing to 3. The test then asserts one "on ad failed" and brings the network back. The next two calls are checked only for showing staying at 3 and then reaching 4. The comments describe a reload after the failure, but nothing counts "on ad loaded" after the second one. So the part of the behaviour the test is named for, a fresh load once the failure has dropped the interstitial, is inferred rather than observed.

I could assert each step in isolation by resetting the log between steps. The class header, though, states that counts are running totals since the test began, and every existing assertion is written that way. So I keep running totals and add loaded, failed and open counts at the points where the earlier comments already say what happens.

Right after the viewer raises showing to 2, I pin "on ad open" at 2 so each show is matched by an open. The earlier check of 2 loaded after the first close implies that closing loads the next interstitial. By the same logic, closing the viewer's one should bring "on ad loaded" to 3 while the network is still up. That is why the call with the network down can still show: it shows the third interstitial. Asserting 3 loaded before network(false) makes that explicit.

After the failure, "on ad loaded" must stay at 3, because a failed load is not a loaded one. After network(true), the first call shows nothing, so showing stays 3. It should start a new load that now succeeds, giving 4 loaded, while "on ad failed" stays at 1. The second call shows it: showing becomes 4 and "on ad open" becomes 4. Closing that ad should in turn start a fifth load, so loaded reaches 5 with still only one failure. These later counts assume the failed path really reloads on the next call. That is exactly what the test name claims, so they should hold if the manager behaves as the comments say.

Take the final call. With a broken implementation that keeps the dropped interstitial and never reloads, the present assertions could still reach showing 4 through a stale object. The new checks would then fail at loaded 4 after the first reconnected call, because only the old three loads would be logged. I also extend the comment on the two reconnected calls to say that the first one starts the new load, so the comment matches what is now asserted. No existing check is removed or loosened.

@@ -82,6 +82,10 @@
         Intent viewer = new Intent().putExtra("image_path", TestSupport.picture("photo.png", 40, 30, Color.RED).getPath());
         Robolectric.buildActivity(SinglePhotoViewerScreen.class, viewer).setup();
         assertEquals(2, count("ad showing"));
+        assertEquals(2, count("on ad open"));
+        // Closing the viewer's interstitial loads a third one while the network is still up; that
+        // is the one the next call shows.
+        assertEquals(3, count("on ad loaded"));
 
         // A load that fails, here for want of network, drops the interstitial; the next call
         // starts a new one.
@@ -91,13 +95,22 @@
         AdManager.getInstance(grid).showInterstitial(grid);
         assertEquals(3, count("ad showing"));
         assertEquals(1, count("on ad failed"));
+        // The failed load is not counted as loaded.
+        assertEquals(3, count("on ad loaded"));
         network(true);
-        // After the failure, the first call shows nothing (the count stays at 3), and only the
-        // next call shows, raising it to 4.
+        // After the failure, the first call shows nothing (the count stays at 3) but starts a new
+        // load, which succeeds now that the network is back; only the next call shows, raising
+        // it to 4.
         AdManager.getInstance(grid).showInterstitial(grid);
         assertEquals(3, count("ad showing"));
+        assertEquals(4, count("on ad loaded"));
+        assertEquals(1, count("on ad failed"));
         AdManager.getInstance(grid).showInterstitial(grid);
         assertEquals(4, count("ad showing"));
+        assertEquals(4, count("on ad open"));
+        // Closing it loads the next one as usual, with no further failure.
+        assertEquals(5, count("on ad loaded"));
+        assertEquals(1, count("on ad failed"));
     }
 
     @Test
